When someone adds an operator role and returns to the role management screen, the list reloads but nothing shows where the new role landed. If the list is longer than the screen and the role is outside the visible part, they have to scroll and hunt for it to confirm that it was saved. After returning from adding a role, the list should scroll so the new role is in view, even if the system recreated the screen meanwhile. Backing out without adding anything, editing a role or pulling to refresh should leave the scroll position alone.

The screen already gets fresh data at the right moment. Tapping addNewPart launches AddPartActivity, and when the user comes back onResume issues the role list query again. The answer arrives in on_query_operator_role_list_callback, which passes the whole list to mPartListAdapter.setList and then finishes the load-more and refresh states. What is missing is any link between the tap and that later answer: the callback treats a list that follows an addition exactly like one that follows a pull-down, so the added role simply appears wherever the server puts it.

The launch carries no result back, and I have no grounds to assume AddPartActivity reports the id of what it created. Starting it for a result would mean changing that screen too. This one can work it out alone: a role that was not in the list before the tap, but is there after the return, is the added one. The tap handler shows that Part has an id, with -1 marking a row that cannot be opened, so comparing ids is enough and I don't need a name or any other field of Part.

So I keep two id lists. mLoadedPartIds holds the ids of the latest list received, and mPartIdsBeforeAdd is a copy of that reference taken when the user taps addNewPart. They have to be separate, because a refresh started just before the tap can be answered while the add screen is on top. That answer replaces mLoadedPartIds, but the comparison must still be made against what stood there at the tap. Sharing the reference is safe since the callback assigns a new ArrayList each time and never changes the old one.

mLoadedPartIds is nullable on purpose. If the user taps addNewPart before any list has arrived, there is nothing to compare against. An empty list would make every role look new and scroll to the first one, which is an arbitrary answer. With null, the remembered value is null as well, and the callback just shows the list as it does today.

The comparison also has to wait for the return. The same late answer that arrives while the add screen is open must not use up the remembered ids, or the real reload would find nothing to compare with. I therefore set mBackFromAdd in onResume when ids are remembered, and only act on a list once it is true. The tap resets it to false, which matters if an earlier reload failed and left it set. A failed query probably never reaches this callback, so in that case the remembered ids stay and the next successful list still finds the role.

Take a loaded list with ids 3, 5 and 8, where the user adds a role that the server stores as 12 at the end. Today the reload yields 3, 5, 8, 12, setList shows it, and the scroll position is whatever it was. With the new lines the remembered ids are 3, 5, 8, indexOfFirst returns 3, and recycleView.scrollToPosition(3) brings that row into view. If the server puts the new role first, giving 12, 3, 5, 8, the index is 0 and the list moves to the top.

If the user backs out without saving, the reload gives 3, 5, 8 again. No id is new, indexOfFirst returns -1, and no scroll is requested. The remembered ids are cleared at that point regardless of the outcome, so a role that a colleague adds later does not make an ordinary pull-down jump. A row with id -1 is excluded explicitly, so it can't be mistaken for an addition if it turns up only in the second list. Should two roles be new at once, the first in list order wins; I have nothing reliable to tell them apart by.

The activity can be destroyed while the add screen is open, for example under memory pressure. The fields would then be lost and the feature would quietly stop working, so I store mPartIdsBeforeAdd in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs before onResume, so the flag is set correctly for the recreated instance. The header says initView queries as well, so a recreated screen may receive two lists; both are requested after the return, so whichever comes first can serve the comparison.

I considered a highlight or a toast and left both out. A highlight would have to reach into how the adapter draws its rows, and a toast says that something was added without saying where. scrollToPosition does nothing visible when the row is already on screen, which is the right behaviour for short lists. The index is taken from partList, so it matches the adapter position as long as the adapter has no header view, which is probably the case here.

Nothing changes for callers. ManageOperatorActivity launches this class without needing anything new in the intent, and the test that adds roles through an ActivityController of this activity still goes through the same tap, the same launch and the same callback. The constructor, the public properties and the contract methods keep their shape; everything I introduce is private except the two lifecycle overrides. The header comment should mention the new behaviour, since it summarises what the callback does.

Tests should pin the added role at the end of a long list becoming visible after the return, and the position staying put after backing out. A third should deliver a list between the tap and the return and check that the later reload still scrolls. A fourth should recreate the activity while the add screen is open. It is also worth checking that a tap before the first list arrives, followed by a normal load, causes no jump.

@@ -5,9 +5,12 @@
  * on_query_operator_role_list_callback replaces the list and ends both the refresh and load-more
  * states. Tapping a role whose id is not -1 opens AddPartActivity with that Part as an extra, and
  * a role with id -1 ignores the tap.
+ * After a return from adding a role, the first list that arrives is compared with the ids known
+ * when addNewPart was tapped, and the list scrolls to the first role that was not there before.
  */
 package com.zs.recycle.mian.set.operator
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,9 @@
         super.initListener()
         addNewPart.clicks().throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe {
+                // Remember what is listed now, so that the new role can be found after the return.
+                mPartIdsBeforeAdd = mLoadedPartIds
+                mBackFromAdd = false
                 //新增角色
                 Launcher.with(this,AddPartActivity::class.java)
                     .execute()
@@ -86,19 +92,72 @@
      * initView carries over to the refresh and onResume calls.
      */
     val mQuery_operator_role_list_request = Query_operator_role_list_request()
+
+    /**
+     * Ids of the latest list received, null until the first one arrives.
+     */
+    private var mLoadedPartIds: ArrayList<Int>? = null
+
+    /**
+     * Ids that were listed when addNewPart was tapped, null when no added role is being awaited.
+     */
+    private var mPartIdsBeforeAdd: ArrayList<Int>? = null
+
+    /**
+     * True once this screen is resumed after addNewPart was tapped. A list that arrives earlier
+     * was requested before the role was added and must not use up mPartIdsBeforeAdd.
+     */
+    private var mBackFromAdd = false
+
     override fun onResume() {
         super.onResume()
+        mBackFromAdd = mPartIdsBeforeAdd != null
         presenter.query_operator_role_list(mQuery_operator_role_list_request)
     }
 
     override fun on_query_operator_role_list_callback(partList: List<Part>) {
         mPartListAdapter.setList(partList)
+        mLoadedPartIds = partList.mapNotNullTo(ArrayList<Int>()) { it.id }
+        showAddedPart(partList)
 
 
         // Load more is disabled in initView, so finishRefresh is the call that actually stops the
         // spinner after any query.
         smartRefreshLayout.finishLoadMore()//加载更多结束
         smartRefreshLayout.finishRefresh()//刷新结束
+    }
+
+    /**
+     * Scrolls to the role added since addNewPart was tapped. The remembered ids are dropped even
+     * when nothing is new, so a later refresh does not move the list.
+     */
+    private fun showAddedPart(partList: List<Part>) {
+        val idsBeforeAdd = mPartIdsBeforeAdd
+        if (idsBeforeAdd == null || !mBackFromAdd) {
+            return
+        }
+        mPartIdsBeforeAdd = null
+        mBackFromAdd = false
+
+        val position = partList.indexOfFirst { it.id != -1 && it.id !in idsBeforeAdd }
+        if (position != -1) {
+            recycleView.scrollToPosition(position)
+        }
+    }
+
+    // This screen may be destroyed while AddPartActivity is open, so the ids are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PART_IDS_BEFORE_ADD, mPartIdsBeforeAdd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPartIdsBeforeAdd = savedInstanceState.getIntegerArrayList(KEY_PART_IDS_BEFORE_ADD)
+    }
+
+    private companion object {
+        const val KEY_PART_IDS_BEFORE_ADD = "part_ids_before_add"
     }
 
     /**
